The fact table tab lists its mappings in a table, but the only way to act on them is through the New, Edit and Delete buttons below it. Someone working through many mappings has to travel between row and button each time. Let people work in the table itself: a double-click on a row opens it for editing, a right-click offers New, Edit and Delete for the row under the pointer or the existing selection, and Insert, Enter and Delete do the same from the keyboard. Creating a mapping by right-click must work when the table is empty. A read-only tab must stay read-only, and the buttons keep working as they do.

The tab creates three actions, one each for new, edit and delete, and turns each into a text button. As far as this setup goes, those buttons are the only way to reach the actions. The table gets no mouse handling and no key bindings here, so a double-click on a row only selects it. That is the gap: the actions exist and know when they are allowed, but the component the user is looking at does not lead to them.

The rules about when an action is allowed already sit in one place. Edit is enabled only when the tab is editable and exactly one row is selected, and Delete when the tab is editable and at least one row is. I do not want a second copy of those rules for mouse and keyboard, because the two would drift apart. So every new route has to go through the same three action objects that the buttons use.

For the context menu this is nearly free. WsAbstractAction is probably an ordinary Swing action, since it has an enabled state and an actionPerformed method, and JPopupMenu can take an action directly. The menu items then carry the action's own name and follow its enabled state. It also means I need no new entries in the resource bundle, which matters because the texts live outside this class.

Swing offers setComponentPopupMenu as a shorter way to attach a menu, and I considered it. It shows the menu without touching the selection, though, so a right-click on one row while another is selected would offer to delete the other one. That is a nasty surprise for an action that removes data. A small mouse listener that first settles the selection and then shows the menu is worth the extra lines.

The selection rule follows what users expect from lists. If the row under the pointer already belongs to the selection, the selection stays, so the menu applies to all of it. If it does not, that row becomes the only selected one. Take rows 2, 3 and 4 selected. Today a right-click on row 3 brings up nothing from this tab. With the menu, the three rows stay selected, Edit is greyed out because the count is 3, and Delete is available for all three. A right-click on row 7 instead makes row 7 the selection, so the count is 1 and both Edit and Delete are available.

An empty table needs separate thought. A Swing table is normally only as tall as its rows, so with no mappings there is nothing of the table to click on, and that is exactly when New is most wanted. Making the table fill the viewport would solve it but could change how the empty area is painted. I prefer to register the same listener on the scroll pane's viewport as well. An event from there has no row, so it leaves the selection alone and just shows the menu at the pointer.

The popup trigger differs between platforms: some report it on press, others on release. The listener therefore checks both events. Showing the menu is also conditional on the tab being editable. On a read-only tab all three items would be disabled, and a menu made up entirely of grey entries tells the user nothing, so I leave it closed.

Double-click looks trivial but has one trap. With the control key held, the two clicks can add the clicked row to the selection and take it out again. If row 1 was selected and the user control-double-clicks row 5, the selection can end up as row 1 alone. Edit is enabled, and running it blindly would open row 1 while the pointer is on row 5. So the double-click only goes ahead when Edit is enabled and the clicked row is itself in the selection. Because Edit requires a single selected row, those two conditions together mean that the clicked row is the one being opened.

A plain example shows the normal case. The tab is editable and the user double-clicks row 2. Now, the row becomes selected and nothing more happens until the Edit button is pressed. Afterwards, the first click selects row 2, the selection listener enables Edit, and the second click runs the edit action for that row. With the tab read-only, Edit is disabled and the same double-click still does nothing beyond selecting.

For the keyboard I bind Insert, Enter and Delete on the table's own input map, the one used while the table itself has focus. A key typed in some other field of the dialog therefore never creates or deletes a mapping. Swing does not run a bound action that is disabled. It goes on looking for another binding, so Enter with several rows selected, or on a read-only tab, should fall back to the table's usual move to the next row. That fallback is a good reason to bind the shared actions themselves and not a wrapper that is always enabled.

Enter does change meaning for a single selected row in an editable tab: it opens the mapping where it would normally move the selection down. I think that is right for a list whose rows are edited in a dialog, and the arrow keys remain for moving. The Delete key runs exactly what the Delete button runs, so it adds no confirmation and skips none. I do not show the keys as accelerators in the menu, because Enter has its own job inside an open menu, and a second meaning there could get in the way.

Cleanup has to grow along with the setup. The present code takes the selection listener off the table before it disposes of the model. The mouse listener should go at the same point, from both the table and the viewport, so that neither a double-click nor the menu can start something against a disposed model. The key bindings hold nothing beyond the actions that the buttons hold too, so I leave them in place just as the buttons are left. The method's comment speaks only of the selection listener and needs to cover both.

Nothing changes for code that builds the tab. The transform adapter constructs it with its loader as the only argument, and the constructor stays as it is. All the additions are private, and the protected methods that create the actions keep their role: a subclass that supplies a different edit action gets it on double-click, in the menu and on Enter without further work. One thing still to check is whether WsTable installs a context menu or key bindings of its own. For the three keys, bindings on the table instance should take precedence, but two menus on one click would be wrong.

Tests should pin down the selection behaviour more than the wiring. I would cover a right-click inside a multiple selection, which keeps it, and one outside, which replaces it. I would also cover a double-click on a row that is not the selected one, which must open nothing, and a right-click on the viewport of an empty table, which must offer New. With the tab set to not editable, the menu must stay closed, and neither the double-click nor the three keys may run any of the actions. After cleanup, the table and the viewport should no longer hold the mouse listener.

@@ -18,12 +18,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.rmi.RemoteException;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,6 +55,9 @@
   private WsAbstractAction m_actDelete;
   
   private ListSelectionListener m_lsrFactTable;
+  
+  private JPopupMenu m_mnuFactTable;
+  private MouseListener m_lsrFactTableMouse;
   
   /**
    * Constructor
@@ -78,6 +88,18 @@
     m_btnNew = WsUIUtilities.createTextButton(m_actNew);
     m_btnEdit = WsUIUtilities.createTextButton(m_actEdit);
     m_btnDelete = WsUIUtilities.createTextButton(m_actDelete);
+    
+    // The table itself offers the same three actions as the buttons
+    m_mnuFactTable = createFactTableMenu();
+    m_lsrFactTableMouse = new TableMouseListener();
+    m_tblFact.addMouseListener(m_lsrFactTableMouse);
+    // The area below the last row belongs to the viewport, and an empty table has no other area
+    // to click on.
+    m_scrFact.getViewport().addMouseListener(m_lsrFactTableMouse);
+    
+    bindTableKey(KeyEvent.VK_INSERT, "newFactTableMapping", m_actNew);
+    bindTableKey(KeyEvent.VK_ENTER, "editFactTableMapping", m_actEdit);
+    bindTableKey(KeyEvent.VK_DELETE, "deleteFactTableMapping", m_actDelete);
     
     setHelpProduct("wdb");
     setHelpTopic("fact_table_tab");
@@ -163,13 +185,16 @@
   }
 
   /**
-   * Removes the table selection listener and disposes of the table model.
+   * Removes the table selection and mouse listeners and disposes of the table model.
    */
   @Override
   public void saveSettingsAndCleanUp() {
     // The listener is removed before the model is disposed, so no selection event reaches
     // updateActions during teardown.
     m_tblFact.getSelectionModel().removeListSelectionListener(m_lsrFactTable);
+    // The same goes for double-clicks and the context menu.
+    m_tblFact.removeMouseListener(m_lsrFactTableMouse);
+    m_scrFact.getViewport().removeMouseListener(m_lsrFactTableMouse);
     m_mdlFactTable.dispose();
   }
 
@@ -197,6 +222,43 @@
     m_actEdit.setEnabled(bEditable && numSelectedRows == 1);
     // Delete accepts any non-empty selection, for example 3 selected rows remove 3 mappings.
     m_actDelete.setEnabled(bEditable && numSelectedRows > 0);
+  }
+
+  /**
+   * Creates the context menu of the mappings table.  The menu items share the actions of the
+   * buttons, so both are always enabled and disabled together.
+   */
+  private JPopupMenu createFactTableMenu() {
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(m_actNew);
+    menu.add(m_actEdit);
+    menu.add(m_actDelete);
+    return menu;
+  }
+
+  /**
+   * Runs an action when a key is pressed while the mappings table has the focus.  A disabled
+   * action is skipped, which leaves the key to the default bindings of the table.
+   * @param keyCode the key code, without modifiers
+   * @param actionKey the name which ties the key to the action
+   * @param action the action to run
+   */
+  private void bindTableKey(int keyCode, String actionKey, WsAbstractAction action) {
+    m_tblFact.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+    m_tblFact.getActionMap().put(actionKey, action);
+  }
+
+  /**
+   * Tells whether a row of the mappings table is part of the current selection.
+   */
+  private boolean isRowInSelection(int row) {
+    int[] aSelectedRows = m_tblFact.getSelectedRowsFromSelectedCells();
+    for (int i = 0; i < aSelectedRows.length; ++i) {
+      if (aSelectedRows[i] == row) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -297,6 +359,58 @@
   }
   
   /**
+   * Listens for double-clicks and context menu requests on the mappings table and on the empty
+   * area around its rows
+   */
+  private class TableMouseListener extends MouseAdapter {
+
+    // The platform decides whether the menu is requested on press or on release.
+    @Override
+    public void mousePressed(MouseEvent e) {
+      showMenuIfRequested(e);
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+      showMenuIfRequested(e);
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent e) {
+      if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+        return;
+      }
+      // A double-click with a modifier key can leave another row selected than the clicked one;
+      // that row must not be opened.
+      int row = getRowAt(e);
+      if (row >= 0 && m_actEdit.isEnabled() && isRowInSelection(row)) {
+        m_actEdit.actionPerformed(
+            new ActionEvent(m_tblFact, ActionEvent.ACTION_PERFORMED, "editFactTableMapping"));
+      }
+    }
+
+    private void showMenuIfRequested(MouseEvent e) {
+      if (!e.isPopupTrigger() || !isEditable()) {
+        return;
+      }
+      // A row outside the selection becomes the selection; a row inside it keeps all of it.
+      int row = getRowAt(e);
+      if (row >= 0 && !isRowInSelection(row)) {
+        int column = Math.max(0, m_tblFact.columnAtPoint(e.getPoint()));
+        m_tblFact.changeSelection(row, column, false, false);
+      }
+      m_mnuFactTable.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Returns the table row under the mouse pointer, or -1 if there is none.
+     */
+    private int getRowAt(MouseEvent e) {
+      return e.getComponent() == m_tblFact ? m_tblFact.rowAtPoint(e.getPoint()) : -1;
+    }
+  }
+  
+  /**
    * Listens for selection events on the mappings table
    */
   private class TableSelectionListener implements ListSelectionListener
